Submitting the registration form can send a user name and a phone number that differ. The user name comes from the number the verification code was sent to, but the phone number is read again from the field, which the user may have edited since. A failed check also leaves half-updated values on the activity. After a bad phone entry, the next submit can even use that bad text as the user name. Registration should only go out when the field still holds the number the code was sent to. Otherwise the user should see a clear message. The activity should only change once the whole form is valid.

Right now `onClick` copies `activity.tel` into `activity.userName` before anything is checked. It then writes `activity.password` and finally overwrites `activity.tel` with whatever is in `telephoneEdit`, validating each value after it has already been stored. The request then posts `activity.userName` as userName and `activity.tel` as tel. The code step and the submit step each treat `activity.tel` as their own, and nothing checks that the two numbers agree.

Two problems follow from that. First, the code was requested for one number, and the field may now hold another valid number. That number passes the 11-character and `isMobile` check, and the server receives a userName and a tel that name different people. Second, every early return leaves the activity in a mixed state. The worst case is the telephone check: it has already assigned the invalid field text to `activity.tel` before rejecting it. The next click then copies that text into `userName`, and the empty check on it no longer catches anything.

Take a code requested for 13800000000, after which the field is edited to 13900000000. Today the post carries userName 13800000000 and tel 13900000000. With the new lines, the click stops with a toast saying the number does not match the one that received the code. Nothing is sent, and `activity.tel` still holds 13800000000. In a second case the field holds "1380000" on the first click. Today that click fails on the phone check but leaves `activity.tel` as "1380000". Once the field is corrected to 13800000000, the next click posts userName "1380000". With the new lines the first click writes nothing to the activity, and the corrected click posts 13800000000 for both.

The approach is to validate into locals and commit to the activity once, just before the request. The number the code was sent to is captured as `codeTel`, and the field number as `tel`. The password goes into a local `password`. The existing check order and messages stay as they are: empty code number, then password, then telephone, then captcha. So a user who makes the same mistakes as today sees the same toasts in the same order. The only new stop is the mismatch check, placed right after the telephone format check. An invalid number still gets the existing "电话号码错误" message rather than the mismatch one.

Another option is to quietly take the field value as the user name and ignore `codeTel`. The code shows why that is wrong. The captcha was sent to `codeTel`, so posting another number would only move the failure to the server, or register a number nobody verified. Putting the number check before the password check would change the order of toasts for no benefit, so I leave the order alone.

Once everything passes, `activity.userName` and `activity.tel` are both set to `tel` and `activity.password` to `password`, and the params are built from those same values. The follow-up login reads `outer.activity.userName` and `outer.activity.password` from the response listener. Because both are assigned before `requestWithParams`, the login sees exactly what was registered. The repeat-password block stays as it is apart from using the local, and so does its comment saying the mismatch branch is never taken. Removing it is a separate cleanup. The comment about reading tel again, and the class header comment, no longer describe what happens and need rewording.

Edge cases: a field with surrounding spaces is still trimmed before both the format check and the comparison. So " 13800000000 " matches a code sent to 13800000000, as long as `activity.tel` was stored trimmed too. That depends on the code step, which probably trims in the same way and still has to be checked. An empty `codeTel` still stops first with the old user-name message, as before. The captcha check and its text are untouched.

A test should pin down several things. A mismatched but valid field number sends no request and leaves `activity.tel`, `userName` and `password` unchanged. A bad field number followed by a corrected one posts the corrected number as both userName and tel. A fully valid form posts userName and tel equal to each other and sets the three activity fields to the posted values. An empty password still produces the password toast before any telephone message.

@@ -1,8 +1,9 @@
 /*
  * Checks the registration form and posts it to the REGISTER endpoint, handing the reply to
- * RegisterSubmitResponseListener. The user name is taken from activity.tel, which
- * RegisterCodeClickListener sets when a code is requested. userName and password stay on the
- * activity so the follow-up login can read them.
+ * RegisterSubmitResponseListener. activity.tel holds the number RegisterCodeClickListener sent
+ * the code to; the telephone field must still hold that number, and it is used as both userName
+ * and tel. All values are checked in locals first and written to the activity only when the
+ * whole form is valid, so userName and password stay on the activity for the follow-up login.
  */
 package com.fennerix.fruitmarket.ui;
 
@@ -26,27 +27,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// If the code step never set tel, or set it empty, the click stops at the next check.
-		activity.userName = activity.tel;
-		if (TextUtils.isEmpty(activity.userName)) {
+		// codeTel is the number the code was sent to; if the code step never set it, or set it
+		// empty, the click stops here. Nothing is written to the activity until every check passes.
+		String codeTel = activity.tel;
+		if (TextUtils.isEmpty(codeTel)) {
 			ToastUtil.showToast("用户名为空，请重新输入");
 			return;
 		}
-		activity.password = activity.passwordEdit.getText().toString().trim();
+		String password = activity.passwordEdit.getText().toString().trim();
 		// repeat is the same string as password, so the mismatch branch below is never taken.
-		String repeat = activity.password;
-		if (TextUtils.isEmpty(activity.password) || TextUtils.isEmpty(repeat)) {
+		String repeat = password;
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeat)) {
 			ToastUtil.showToast("密码为空，请重新输入");
 			return;
-		} else if (!activity.password.equals(repeat)) {
+		} else if (!password.equals(repeat)) {
 			ToastUtil.showToast("两次输入密码不一致，请重新输入");
 			return;
 		}
-		// tel is read again from the field and checked with the same 11-character and isMobile
-		// rule, so the field can now differ from the number already copied into userName.
-		activity.tel = activity.telephoneEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(activity.tel) || activity.tel.length() != 11 || !StringUtils.isMobile(activity.tel)) {
+		// The field is checked with the same 11-character and isMobile rule and must still hold
+		// the number the code was sent to, so userName and tel always name the same number.
+		String tel = activity.telephoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(tel) || tel.length() != 11 || !StringUtils.isMobile(tel)) {
 			ToastUtil.showToast("电话号码错误，请重新输入");
+			return;
+		}
+		if (!tel.equals(codeTel)) {
+			ToastUtil.showToast("电话号码与接收验证码的号码不一致，请重新获取验证码");
 			return;
 		}
 		String captcha = activity.captchaEdit.getText().toString();
@@ -54,6 +60,10 @@
 			ToastUtil.showToast("验证码为空，请重新输入");
 			return;
 		}
+		// The form is valid: commit it to the activity, where the follow-up login reads it.
+		activity.userName = tel;
+		activity.tel = tel;
+		activity.password = password;
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userName", activity.userName);
 		params.put("tel", activity.tel);
